When a security on/off request fails, the handler only ever gets what 0 with arg1 set to wwhat. A missing reply, a reply of the wrong type, a broken length field, a bad check value and a device that answered without confirming all look the same. The app therefore cannot tell the user whether to retry or to check the device. Failure messages should say why the request failed. When the device answered but did not confirm, the message should also carry what the device returned. The success message and existing failure handling must not change.

Today `onSuccess(String recstr, String hostIP)` has seven ways to end without confirming the change. Six of them build the same failure message by hand: `Message.obtain()`, `arg1 = wwhat`, `what = 0`, `handler.sendMessage(msg)`. They cover a null `recstr`, a reply too short for the type field or with a type other than 63, a length field that `frameDataLength` rejects with -1, a check value that differs from the one computed through `zk.getcrc`, and a decrypted result that is shorter than sixteen characters or does not start with `5555555555555555`. The seventh path is the missing key after the check, which returns without sending anything.

These cases mean very different things to whoever handles the message. A null reply or a wrong type points to a transport or addressing problem. A failed length or check value points to a corrupted frame. A well-formed, correctly checked reply whose decrypted payload is not the confirmation means the device received the command and declined it. The handler has no way to separate them, because the message carries nothing beyond `what` and `arg1`, and `arg2` and `obj` stay at whatever `Message.obtain()` leaves them, which is 0 and null.

The wanted outcome is a failure message that still has `what` 0 and `arg1` wwhat, so every existing handler keeps working, plus a reason code in `arg2`. For the declined case, `obj` also carries the decrypted result as the hex string the method already computes. I pick `arg2` because it is the one free integer slot on the message. Existing code probably branches on `what` and `arg1` only and never reads `arg2`, since this class never sets it. Putting the reason into `what` or `arg1` would break the existing convention, because handlers would no longer recognise the failure.

The reasons become public int constants on the class, so handler code can compare against names rather than bare numbers. I number them from 1. That leaves 0, the default `arg2`, meaning "no reason given", which is what every handler sees today. `FAIL_NO_REPLY` is 1 for a null `recstr`. `FAIL_UNEXPECTED_TYPE` is 2 for a reply that fails `recstr.length() >= 12 && ...equalsIgnoreCase("63")`. A too-short reply and a wrong type fall together because they are the same condition in the code, and both mean the reply is not the one this request expects. `FAIL_BAD_LENGTH` is 3 for `frameDataLength` returning -1. `FAIL_BAD_CHECK` is 4 for a mismatched check value. `FAIL_NOT_CONFIRMED` is 5 for a device that answered without confirming.

I considered splitting the short decrypted result from the wrong confirmation code. Both happen only after the frame has passed the type, length and check tests and has been decrypted with the same key the request used. Both mean the device answered and the answer is not the confirmation. One reason code with the result in `obj` serves a handler better than two codes it would probably treat the same way. The short result also goes into `obj`, so a handler that wants to separate the two can look at its length.

To keep the six sites from drifting apart, I add one private method, `sendFailure(int reason, Object detail)`. It fills `what`, `arg1`, `arg2` and `obj` and sends the message. Each site becomes a single call. The field order matches the current code, with `arg1` first and then `what`, and the two new fields follow. Message delivery does not depend on the order in which fields are set, so this changes nothing. The helper sits after `frameDataLength`, near the rest of the reply handling.

I leave the missing-key path alone on purpose. Today it sends nothing, and its comment says so. A handler may rely on that silence, for example because a missing key is reported elsewhere when `appendPackBody` returns null. Turning it into a failure message would change behaviour the task does not ask about. The success path also stays a bare message with `what` set to wwhat.

Some comments become false and have to be fixed. The file header says every other path sends `what` 0 with `arg1` set to wwhat. It now also has to describe `arg2` and the `obj` of the declined case. The comment in the not-confirmed branch says the handler gets "the same failure message as for a malformed frame", which will no longer be true. It has to say the handler now gets `FAIL_NOT_CONFIRMED` together with the result. The short-result branch gets a short note that it is reported the same way.

Here is one example. A reply whose characters 10 to 12 are "64" takes the type else-branch. Today the handler receives `what` 0, `arg1` wwhat, `arg2` 0 and `obj` null. Afterwards it receives `what` 0, `arg1` wwhat, `arg2` 2 and `obj` null. A handler that ignores `arg2` behaves the same in both cases.

A second example is a frame with type 63, length field "0010" and a correct check value. Its sixteen data bytes decrypt to something whose hex starts with "aaaa" instead of sixteen 5 characters. Today that produces the identical `what` 0 / `arg1` wwhat message. Afterwards `arg2` is 5 and `obj` is the full decrypted hex string, which the handler can show or log. A null `recstr` goes from `arg2` 0 to `arg2` 1.

Edge cases mostly follow from the existing guards. A reply at least 12 but under 36 characters with type 63 makes `frameDataLength` return -1, so it is reported as a bad length, not as an unexpected type. That is correct: the type was right and the frame is truncated. A non-hex length field is logged inside `frameDataLength` and also ends as `FAIL_BAD_LENGTH`. A `recstr` shorter than 12 characters never reaches the substring on the type field and is reported as `FAIL_UNEXPECTED_TYPE`. No path sends two messages, because each branch still makes exactly one call and the length branch still returns straight after its call.

Nothing outside this file has to change for the request to keep working. The request is built with the caller's handler, wwhat and `isOpen`, and then `sendRequest()` is called. That still compiles and still gets the same `what` and `arg1` values. Handlers that want the reason can read `msg.arg2` against the new constants whenever `what` is 0 and `arg1` matches the wwhat they passed.

A test should feed `onSuccess` crafted replies and capture the messages. A null string should give `arg2` 1. Type "64" should give 2. Type 63 with a length field larger than the reply should give 3. A wrong check value should give 4. A valid frame decrypting to a non-confirmation should give 5 with `obj` equal to the decrypted hex. A valid confirming frame should give a message with `what` equal to wwhat and `arg2` still 0. Every failure case should also assert that `what` is 0 and `arg1` is wwhat, so the existing contract stays pinned.

@@ -5,7 +5,9 @@
  * it through zk.getSendBytes. onSuccess accepts only a type 63 reply with a consistent length and
  * a matching zk.getcrc check value, then decrypts the data. It reports success only when the
  * result starts with sixteen 5 characters. Every other path except a missing key sends what 0 with
- * arg1 set to wwhat.
+ * arg1 set to wwhat and arg2 set to one of the FAIL_ reason codes, so the handler can tell a
+ * missing or malformed reply from a device that answered without confirming. For that last case
+ * obj also carries the decrypted result as hex; for the others obj stays null.
  */
 package com.elneria.tfzniot.logic.request.inner;
 
@@ -28,6 +30,35 @@
     private static final byte CMD_TYPE_OPEN_ANFANG = (byte) 0x61;
 
     private static final byte CMD_TYPE_CLOSE_ANFANG = (byte) 0x62;
+
+    /**
+     * arg2 of a failure message when no reply text arrived at all. Reason codes start at 1 so that
+     * 0, the default arg2, still means no reason was given.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /**
+     * arg2 of a failure message when the reply is too short to hold a type or its type is not 63.
+     */
+    public static final int FAIL_UNEXPECTED_TYPE = 2;
+
+    /**
+     * arg2 of a failure message when the length field is missing, not hex, or claims more data
+     * than the reply holds.
+     */
+    public static final int FAIL_BAD_LENGTH = 3;
+
+    /**
+     * arg2 of a failure message when the check value in the reply does not match the one computed
+     * with zk.getcrc.
+     */
+    public static final int FAIL_BAD_CHECK = 4;
+
+    /**
+     * arg2 of a failure message when the device answered with a well-formed reply but the
+     * decrypted result is not the confirmation; obj then holds the decrypted result as hex.
+     */
+    public static final int FAIL_NOT_CONFIRMED = 5;
 
     /**
      * Fixed at construction and read only by appendPackBody, so each instance always sends the
@@ -52,10 +83,7 @@
                 // 获取数据段的长度
                 int len = frameDataLength(recstr);
                 if (len < 0) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = wwhat;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendFailure(FAIL_BAD_LENGTH, null);
                     return;
                 }
 
@@ -103,36 +131,23 @@
                             msg.what = wwhat;
                             handler.sendMessage(msg);
                         } else {
-                            // The device answered but did not confirm, and the handler gets the
-                            // same failure message as for a malformed frame.
-                            Message msg = Message.obtain();
-                            msg.arg1 = wwhat;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            // The device answered but did not confirm; the handler gets
+                            // FAIL_NOT_CONFIRMED with the result, which sets it apart from a
+                            // malformed frame.
+                            sendFailure(FAIL_NOT_CONFIRMED, resultCode);
                         }
                     } else {
-                        Message msg = Message.obtain();
-                        msg.arg1 = wwhat;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        // A result too short to hold the confirmation is reported the same way.
+                        sendFailure(FAIL_NOT_CONFIRMED, resultCode);
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.arg1 = wwhat;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendFailure(FAIL_BAD_CHECK, null);
                 }
             } else {
-                Message msg = Message.obtain();
-                msg.arg1 = wwhat;
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendFailure(FAIL_UNEXPECTED_TYPE, null);
             }
         } else {
-            Message msg = Message.obtain();
-            msg.arg1 = wwhat;
-            msg.what = 0;
-            handler.sendMessage(msg);
+            sendFailure(FAIL_NO_REPLY, null);
         }
     }
 
@@ -164,6 +179,19 @@
         return -1;
     }
 
+    /**
+     * Sends the failure message every rejecting path of onSuccess uses: what 0 and arg1 wwhat as
+     * before, with the reason code in arg2 and detail, which may be null, in obj.
+     */
+    private void sendFailure(int reason, Object detail) {
+        Message msg = Message.obtain();
+        msg.arg1 = wwhat;
+        msg.what = 0;
+        msg.arg2 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected byte[] appendPackBody() {
         // The close command is the default and is replaced only when isOpen is set.
